Listing the stored values of a setting for an evaluation always mixes the rows of all languages, and nothing in the result says which language a value belongs to. Callers should also be able to list the values of one chosen language through listValues, while existing calls keep their result.

Today listValues selects idx and value from resultparam by keyrep and evalid only, ordered by idx. The language column is neither filtered nor selected, so an index with rows in two languages comes back twice. The caller cannot tell the two entries apart, because the query hands over nothing but the index and the text. Filtering afterwards is therefore impossible; the language has to take part in the query.

I want an overload that takes a language as a third argument, with the present two-argument form passing null to it. The alternative is to select lang as well and let callers sort it out, but that means IndexedValue has to carry a language too, which reaches beyond this job. Narrowing the result in the query is smaller and lets the database leave out unwanted rows. PaperSettings2 loops over the two-argument form for idSetting, and it keeps the same statement text and the same bindings, since a null language adds no condition.

Take a setting with rows at index 0 in de and en, and one at index 1 in de. The present method returns three entries with indices 0, 0, 1, and the two-argument call still does. With the language de the statement gains AND lang=? before ORDER BY idx, the third placeholder is bound to the two-letter code, and the result has indices 0 and 1. With en it holds only index 0.

The placeholder and its binding must depend on the same null check, otherwise the statement and its parameters disagree. A setting that is not internationalized probably has rows only in the default language, so asking for another one gives an empty list; the comment should say so rather than have the method quietly substitute a language. A test should pin down the two-language case in both forms, a language without rows, and that a negative index stays out when a language is given.

@@ -268,11 +268,25 @@
 	 * languages appears twice.
 	 */
 	public static List<IndexedValue> listValues (final Setting2 setting, final Evaluation evaluation) {
-		final String query = "SELECT idx,value FROM resultparam WHERE keyrep=? AND evalid=? ORDER BY idx";
+		return listValues (setting, evaluation, null);
+	}
+
+	/**
+	 * Like {@link #listValues(Setting2, Evaluation)}, but limited to the rows stored in the given
+	 * language; a null language lists the rows of every language. There is no fallback to another
+	 * language, so a setting that is not internationalized normally gives an empty list for any
+	 * language but the default one.
+	 */
+	public static List<IndexedValue> listValues (final Setting2 setting, final Evaluation evaluation, final @Nullable Language language) {
+		final String query = "SELECT idx,value FROM resultparam WHERE keyrep=? AND evalid=?" + (language == null ? "" : " AND lang=?") + " ORDER BY idx";
 		final AbstractQuery qf = database.prepareQuery(query);
 		try {
 			qf.setString (1, setting.getKey ());
 			qf.setIntParam (2, evaluation.getId ());
+			if (language != null) {
+				// Rows store the language as its two-letter code.
+				qf.setString (3, language.getTwoLetterCode ());
+			}
 			ResultSetWrapper rs = qf.executeQuery ();
 			final List<IndexedValue> result = new ArrayList<IndexedValue>();
 			while (rs.next ()) {
